An LED panel can only be switched lit or unlit, so a screen that wants to draw the eye to a button has nothing stronger than one steady change, which is easy to miss on a busy desktop. Let callers make the button flash a given number of times and then settle lit or unlit, as they choose. Setting the lit state, resetting, disabling the panel or taking it off the screen must end a flash cleanly, never leaving the button stuck mid-blink. Subclasses should be able to choose the pace. Panels that never flash must behave as they do now.

Today the panel offers exactly one way to say "look here": setLit, which hands its argument to the button and returns. That is a single change of state. If the button is already lit, calling setLit(true) again passes the same value on and probably changes nothing on screen, so a caller has no means of marking a fresh event on a button that is already in its attention state.

A caller could build blinking on top of setLit with its own timer, but each screen would then have to solve the same awkward parts: which state to finish in, what to do when something else sets the lit state halfway through, and what happens when the panel is disabled or removed. These panels serve different screens, among them the blotter's clear button and the rollover button, so the behaviour belongs in the panel, where all the relevant calls already pass through.

The main design question is how the flash knows where to end. The obvious idea is to remember the last value given to setLit and return to it. I do not trust that here. Callers do reach the button directly through getLed, for instance to add a listener, so the lit state can probably be changed without the panel hearing of it. And resetLed goes to the button's own reset, whose effect on the lit state I would still have to check. A remembered value could be wrong in both cases.

So I let the caller state the final state instead: flash(times, litAfterwards). The panel shows the opposite state first, alternates, and finishes on litAfterwards. That needs no knowledge of the button's present state, and it reads well at the call site, since whoever asks for attention usually knows whether the button should stay lit. The cost is small: if the button already shows the opposite of the final state, the first phase of the first blink is not a visible change.

An alternative is to alternate the LED colours rather than the lit state. I prefer not to, because the panel would then have to hold the resting colours and put them back, and any colour change arriving during a flash would need its own rule. Toggling the lit state uses the signal the button already has and leaves colours alone.

For the clock I use javax.swing.Timer, since its listener runs on the event dispatch thread and the toggling is then done where Swing components should be touched. A java.util.Timer would need every tick handed over by hand. Stopping a Swing timer also cancels a tick that is queued but not yet delivered, so a stopped flash cannot overwrite a later setLit from the same thread.

Take flash(3, true) with the default interval of 400 milliseconds. The button is set unlit at once, lit at about 400, unlit at 800, lit at 1200, unlit at 1600 and lit at 2000, where the count reaches zero and the timer stops. The nearest thing now is setLit(true), which delivers one true and nothing more. For flash(2, false) the sequence is true, false, true, false, ending at about 1200. I count whole flashes rather than state changes, which keeps the arithmetic plain and avoids doubling the argument.

Interruptions fall into two kinds. An explicit setLit is a newer decision, so it cancels the flash and its own value wins. If flash(3, true) is running and setLit(false) arrives, the button goes unlit and stays so. The other calls say nothing about the lit state themselves, so they first settle the button on the promised final state. For resetLed that order matters: settling before the reset means the reset still has the last word on whatever it touches, and if it does not touch the lit state, the button is not left in the middle of a blink.

Disabling is the same kind of interruption. In setEnabled I settle only when the argument is false, and I do it before the button itself is disabled, in case a disabled button treats setLit differently. Enabling has no effect on a flash. A flash requested while the panel is disabled goes straight to the final state, because a blinking control that cannot be used invites a pointless click. A count of zero or less gets the same treatment, which lets a caller pass a computed number without a special case.

Removal needs care too. Without an override of removeNotify the timer would keep ticking on a panel that is no longer displayed. The count is finite, so it would stop eventually, but a panel moved between containers could come back halfway through a blink nobody remembers asking for. Settling there and then calling super keeps the end state right. A second flash while one is running simply replaces it with the new count and final state.

The pace is a protected getFlashInterval, in the manner of isBordered and isFlat, which subclasses already override to make their choices. It is read when a flash starts rather than during construction, so an override may safely depend on subclass fields. A public setter would add state to every panel for something that is more a matter of the panel's kind than of the single call. isFlashing is public so a caller can avoid restarting a flash that is under way, and so a test can see when one is over.

For panels that never flash, the timer field stays null. Settling and cancelling both check for that first, so setLit, resetLed and setEnabled still make the same calls on the button with the same arguments. The other new fields have no initial values that matter, as they are written before the timer exists. The class comment should mention flashing, since it sums up what the panel passes on.

A test should override getFlashInterval with a short delay and work on the event dispatch thread. It should pin that flash(3, true) ends lit with isFlashing false, that flash(3, false) ends unlit, that setLit(false) during a flash towards lit wins and is not overturned later, and that setEnabled(false) and resetLed end a running flash at once. It should also check that a zero count and a disabled panel never start a timer. Reading the lit state back depends on what the button offers, which still has to be checked.

@@ -3,6 +3,8 @@
  * straight to it. The constructor consults the overridable isFlat and isBordered hooks, so
  * subclasses decide flatness and whether a CtciLoginThread border is set. It implements FontOwner
  * by returning its stored FontType, which starts as ORDER_ENTRY unless another is given.
+ * It can also flash the button a number of times; setting the lit state, resetting, disabling or
+ * removing the panel ends a running flash.
  */
 package veldaren.plaf.buttons;
 
@@ -11,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import veldaren.plaf.CtciLoginThread;
 import veldaren.plaf.ColorTransforms;
@@ -57,6 +62,9 @@
         // Unlike LedButtonPanel, this updates the panel's own enabled flag as well as the
         // button's.
         super.setEnabled(enabled);
+        if (!enabled) {
+            settleFlash();
+        }
         led.setEnabled(enabled);
     }
 
@@ -108,11 +116,75 @@
     }
 	
 	public void resetLed() {
+		settleFlash();
 		led.resetLed();
 	}
 	
+	/**
+	 * Ends a running flash; the state given here wins over the one the flash would have left.
+	 */
 	public void setLit(boolean b) {
+		cancelFlash();
 		led.setLit(b);
+	}
+	
+	/**
+	 * Flashes the button the given number of times and leaves it lit or unlit as asked. A flash
+	 * already running is replaced. With no flashes to show, or while the panel is disabled, the
+	 * button goes straight to its final state.
+	 */
+	public void flash(int times, boolean litAfterwards) {
+		cancelFlash();
+		if (times <= 0 || !isEnabled()) {
+			led.setLit(litAfterwards);
+			return;
+		}
+		litAfterFlash = litAfterwards;
+		flashesLeft = times;
+		inFlash = true;
+		led.setLit(!litAfterwards);
+		flashTimer = new Timer(getFlashInterval(), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				advanceFlash();
+			}
+		});
+		flashTimer.start();
+	}
+	
+	public boolean isFlashing() {
+		return flashTimer != null;
+	}
+	
+	@Override
+	public void removeNotify() {
+		settleFlash();
+		super.removeNotify();
+	}
+	
+	private void advanceFlash() {
+		inFlash = !inFlash;
+		led.setLit(inFlash != litAfterFlash);
+		if (!inFlash) {
+			flashesLeft--;
+			if (flashesLeft == 0) {
+				cancelFlash();
+			}
+		}
+	}
+	
+	private void settleFlash() {
+		if (flashTimer != null) {
+			cancelFlash();
+			led.setLit(litAfterFlash);
+		}
+	}
+	
+	private void cancelFlash() {
+		if (flashTimer != null) {
+			flashTimer.stop();
+			flashTimer = null;
+		}
 	}
 	
 	protected int getRowHeight() {
@@ -123,6 +195,13 @@
 		return true;
 	}
 		
+	/**
+	 * Milliseconds between two changes of the lit state; read each time a flash starts.
+	 */
+	protected int getFlashInterval() {
+		return FLASH_INTERVAL;
+	}
+	
 	public boolean isFlat() {
 		return false;
 	}
@@ -130,6 +209,18 @@
 	private final LedButton led;
 
 	private FontType fontType;
+
+	// Null unless a flash is running.
+	private Timer flashTimer;
+
+	private int flashesLeft;
+
+	// True while the button shows the opposite of litAfterFlash.
+	private boolean inFlash;
+
+	private boolean litAfterFlash;
+
+	private static final int FLASH_INTERVAL = 400;
 		
 	private static final int HEIGHT = 22;
 
